On the pay success page, a fee row only displays properly when its array holds one or two items. With three or more items, or with an empty or missing entry, the row view is left untouched. It then shows the title and value of whichever row last used that view, or the layout's default text. After a payment, a wrong label or amount is misleading.

Rows should show everything they are given: the title, then every further value with text, each on its own line. Empty or missing entries should come out blank. One-item and two-item rows must look as they do today.

The binding code in getView handles exactly two shapes of row. An array of size 2 sets the title, sets the value and makes the value visible; an array of size 1 sets the title and hides the value. Everything else falls through. The outer condition lets any non-empty array in, but there is no branch for size 3 and up, and a null or empty array never gets past that condition. The comment above it says so openly: anything else leaves the recycled row's old contents in place.

That matters because views are reused. Just above the binding, the holder comes back from view.getTag() when the list hands in an old row, and its two TextViews still carry the text of their previous entry. Skipping the setText calls therefore does not give an empty row, it gives somebody else's row. On a page that tells a user what has just been charged, a repeated label and amount is worse than a gap.

Take an entry of ["Balance payment", "5.00", "1.00 discount"] bound to a view that last showed ["Starting fee", "2.00"]. Today the size is 3, neither inner branch matches, and the row reads "Starting fee" and "2.00" a second time. With the new lines the title becomes "Balance payment" and the value reads "5.00" with "1.00 discount" on the line below. An empty array on the same view also leaves "Starting fee" and "2.00" standing today; afterwards both texts are empty and the value view is GONE.

The smallest repair would be an else branch that clears the row. That stops the wrong content, but a three-item entry would then lose its amount altogether, which is hardly better for the reader. Treating size 3 as size 2 and dropping the tail would hide data that was sent on purpose. Since the first item is already the title and the second already the value, the natural extension is that all items after the first are values, and the row shows them all.

I considered adding one TextView per extra value. That needs either a layout change or views created in code and cleaned up on every reuse, which brings back the very recycling trouble I want to get rid of. Joining the values with a line break in the existing valueTxt keeps the row at two views and makes binding a plain overwrite. The separator gets a named constant, VALUE_SEPARATOR, so its purpose is stated once.

The binding moves into a bind method on ViewHolder, which owns the two views it writes to. The rule I want there is that every call sets the title text, the value text and the value visibility, whatever the entry looks like. With that rule no path can leave old state behind, and the special comment about restoring visibility after a one-item row is no longer needed. getView then only hands over the entry at its position.

Null items inside an array need some care. For two items such as ["Coupon", null], getString(1) gives null today, and setText with null shows an empty but visible value view. The joined text for that entry is the empty string and the view is still set VISIBLE, so the row looks the same. In longer rows, items that are null or have no text are passed over using TextUtils.isEmpty, so ["Fee", "3.00", "", "night rate"] gives two lines and not a hole between them. A null title also still ends up as an empty title.

For null and empty entries I could also leave the row out entirely, but that would shift the count and the positions the list works with, and whoever builds the list probably expects positions to match its entries. A blank row is the quieter choice. The list itself must still not be null; only its entries may be, and I say so in the field's comment.

The top comment claims the same row logic as the plain fee breakdown, with a label and an optional value. That stops being true for longer rows here, so it has to be reworded, and the class comment should describe what each array length produces. Whether the plain breakdown deserves the same treatment is a separate question. The layout also needs a look: if the value view is limited to a single line or the row has a fixed height, the extra lines will not show as intended, and that has to be checked on a device.

A test should reuse one view across entries, because a fresh view hides the fault. I would bind two items, then three, and expect the new title and both values separated by a line break; then an empty array and a null entry, expecting empty texts and a GONE value; then one item, expecting its title alone; then two items again, expecting the value VISIBLE. A two-item entry with a null value should keep an empty, visible value.

@@ -1,10 +1,11 @@
 /*
- * Same row logic as the plain fee breakdown, but with the pay success page's layout and view ids:
- * each JSONArray gives a label and an optional value.
+ * Fee breakdown rows for the pay success page, with that page's own layout and view ids:
+ * each JSONArray gives a label, followed by any number of values.
  */
 package com.dalribex.bjyx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 /**
  * 支付成功页的费用详情信息
  *
+ * A null or empty array gives a blank row, one item gives a title without a value, and two or
+ * more items give a title and then every further item that has text, each on its own line.
+ *
  */
 
 public class CostDetailsPaySuccessAdapter extends BaseAdapter {
+    // Puts each further value of a row on its own line.
+    private static final String VALUE_SEPARATOR="\n";
+
     private Context mContext;
     /**
-     * Held as given; getCount calls size on it, so it must not be null.
+     * Held as given; getCount calls size on it, so it must not be null. Its entries may be null or
+     * empty and then come out as blank rows.
      */
     private List<JSONArray> mList;
     public CostDetailsPaySuccessAdapter(Context context, List<JSONArray> list) {
@@ -63,20 +71,7 @@
             holder=(ViewHolder) view.getTag();
         }
 
-        JSONArray jsonArray=mList.get(i);
-        // A two-item array shows title and value, and a one-item array shows the title and hides
-        // the value. Anything else leaves the recycled row's old contents in place.
-        if(null!=jsonArray&&jsonArray.size()>0){
-            if(jsonArray.size()==2){
-                // Restores visibility that a previous one-item row may have turned off.
-                holder.valueTxt.setVisibility(View.VISIBLE);
-                holder.titleTxt.setText(jsonArray.getString(0));
-                holder.valueTxt.setText(jsonArray.getString(1));
-            }else if(jsonArray.size()==1){
-                holder.titleTxt.setText(jsonArray.getString(0));
-                holder.valueTxt.setVisibility(View.GONE);
-            }
-        }
+        holder.bind(mList.get(i));
 
         return view;
     }
@@ -85,6 +80,40 @@
     static class ViewHolder{
         TextView titleTxt;
         TextView valueTxt;
+
+        /**
+         * Writes both texts and the value's visibility every time, so a recycled row keeps nothing
+         * of the entry it showed before.
+         */
+        void bind(JSONArray jsonArray){
+            int size=null==jsonArray?0:jsonArray.size();
+            titleTxt.setText(size>0?jsonArray.getString(0):"");
+            if(size>1){
+                valueTxt.setText(joinValues(jsonArray));
+                valueTxt.setVisibility(View.VISIBLE);
+            }else {
+                valueTxt.setText("");
+                valueTxt.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Everything after the title, in order. Items that are null or have no text are left out,
+         * so they do not open an empty line.
+         */
+        private static String joinValues(JSONArray jsonArray){
+            StringBuilder values=new StringBuilder();
+            for(int i=1;i<jsonArray.size();i++){
+                String value=jsonArray.getString(i);
+                if(!TextUtils.isEmpty(value)){
+                    if(values.length()>0){
+                        values.append(VALUE_SEPARATOR);
+                    }
+                    values.append(value);
+                }
+            }
+            return values.toString();
+        }
     }
 
 
